When the about-me generator in the profile editor fails to ask its questions, the member sees only the error message. The button is gone, so the member cannot try again, and the message keeps taking space above the editor. After a failed click, the message should come with the generator button to ask again and with a way to put the message away, leaving just the button. Both should still work after a rotation, and screen readers should pick the message up. If the button was never clicked, an error stays plain text.

AboutMeSection picks what to draw from a GeneratedAboutMeState. For Default it draws the generator button, for Loading it draws the same button with a spinner, and for Error it calls BodyText with state.message.toMNString() and nothing else. So the one branch in which a member most needs the button is the one that drops it. Nothing in that branch can start another request, and nothing in it can remove the message.

The cause is that the request travels inside the Default state. AboutMeButton takes a GeneratedAboutMeState.Default and hands it to AboutMeDefaultClickAction on click. Once the state becomes Error, the Default object that carried the request is no longer the section's input, and an Error only gives the section a message. To offer the button again, the section has to remember the request that was last run.

I record the request at the click and not whenever a Default is composed. The click is the only point where this section starts a request, so the recorded object is exactly the one whose failure may follow. It also keeps composition free of side effects. askAboutMe therefore records the request and then launches AboutMeDefaultClickAction in the scope that AboutMeSection already remembers, just as the button does today.

The Loading branch needs care here. It currently builds a Default around EmptySuspendFunction() so that a click does nothing, and that click still goes through the same launch. If recording simply joined that path, a tap on the spinning button would replace the real request with the empty one, and the later retry would do nothing. I therefore give AboutMeButton a label, a loading flag and a click callback, and Loading passes an empty callback. A click there still has no effect, and only a real request can be recorded.

Where to keep the request is the next choice. A plain remember in the section would be shortest, but its value is lost when the activity is recreated, and so is any field on the fragment. The error, on the other hand, comes from the editor's view model, which probably keeps it across a rotation. The member would then see the message again without its button, which is the same dead end.

So I put the request in a small view model, AboutMeRetryModel, obtained from the same fragment through ViewModelProvider. It shares the fragment's view model store with the editor's model, so both survive a configuration change and both go when the fragment is finally removed. The class has no constructor arguments, which makes ViewModelProvider.NewInstanceFactory sufficient. I could put the fields on ProfileEditFragmentModel instead, but they serve only this section, and the fragment can own them without touching that class.

Keeping the Default object should not extend the life of anything important. The editor's model already supplies that same object as aboutMeState, so whatever its function captures is probably already held across a rotation. I still want to confirm that the function does not capture a view or the old fragment, because the new model holds it for as long as the store lives.

Retrying alone does not help a member who gives up, because the message would still sit above the editor's box. I add a second button with the platform's own OK string, which hides the message and leaves the generator button. The platform string avoids a new resource and is already translated. The buttons are stacked in a Column, because I do not know whether SimpleButtonComponent fills its width, and in a Row a filling first button would squeeze out the second.

The dismissal has to end with the next attempt, otherwise a second failure would be silent. recordRequest therefore clears the dismissed flag along with storing the request. One consequence is that if the message has been put away and the member clicks the generator button, the old message can reappear until the state moves to Loading. That is probably very brief, and it is better than hiding a new failure.

Take a member who clicks the button and gets Error with the message "Try later". Under the present code, the section shows "Try later" and nothing clickable. With the new code lastRequest holds the clicked Default and isErrorDismissed is false, so the section shows "Try later", the generator button and OK. Clicking OK sets isErrorDismissed to true and only the generator button remains, and clicking that button runs the same Default again.

Now take an Error that arrives before any click, for example because the generator cannot be offered at all. lastRequest is null, so there is nothing to repeat. The section then shows the message alone, as it does today, and OK is left out as well, since dismissing would leave an empty section. A rotation after a failed click is the opposite case: the new fragment instance gets the same AboutMeRetryModel, so the buttons are still there, and a message that was put away stays away.

The message also replaces the button that was just clicked, so someone using a screen reader may not notice that anything failed. I wrap BodyText in a Box marked as a polite live region, with its descendants merged so that the text belongs to that node. AboutMeSection keeps its name and its single state parameter. The remembered scope also stays, so an attempt is still cancelled with the composition; whether that can leave the state at Loading depends on the editor's model and is a separate question.

Tests should pin the Error branch in both forms: without an earlier click only the text appears, and after a click both buttons appear. Further cases should check that the retry runs the original request, that a tap during Loading does not replace it, that OK hides the message, and that a second failure after OK shows its message again. One case should recreate the activity with an Error in place and then retry. The existing test that opens the editor with ProfileEditScrollTarget.None and collects onResult should not be affected, because saving and closing do not touch this section.

@@ -20,7 +20,15 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.profile.constants.ProfileEditScrollTarget
 import com.syrino.android.features.profile.models.UserState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.ViewModel
 import androidx.compose.ui.res.stringResource
 import com.syrino.android.R
 import com.syrino.android.extensions.toMNString
@@ -43,6 +51,11 @@
 {
     val viewModel: ProfileEditFragmentModel by lazy {
         ViewModelProvider(this, ProfileNavigationAction(23).invoke() as ViewModelProvider.Factory)[ProfileEditFragmentModel::class.java]
+    }
+
+    // In the same store as the editor's model, so it too outlives a configuration change.
+    private val aboutMeRetry: AboutMeRetryModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[AboutMeRetryModel::class.java]
     }
 
     private val scrollTarget: ProfileEditScrollTarget
@@ -69,7 +82,8 @@
             setContent(ProfileScreenLambda(this@ProfileEditFragment, content, 0, 0) as @Composable () -> Unit)
         }
 
-    // The about-me generator's button (or why it couldn't ask its questions).
+    // The about-me generator's button. If it couldn't ask its questions, the reason comes
+    // above it until the member asks again or puts the message away.
     @Composable
     fun AboutMeSection(state: GeneratedAboutMeState)
     {
@@ -77,19 +91,49 @@
         Column(Modifier.padding(horizontal = MNTheme.spaces.spacing200)) {
             when (state)
             {
-                is GeneratedAboutMeState.Default -> AboutMeButton(state, false, scope)
+                is GeneratedAboutMeState.Default ->
+                    AboutMeButton(stringResource(R.string.add_intro_ai_generator), false) { askAboutMe(state, scope) }
                 // While asking, the button spins and a click does nothing.
-                GeneratedAboutMeState.Loading -> AboutMeButton(GeneratedAboutMeState.Default(EmptySuspendFunction()), true, scope)
-                is GeneratedAboutMeState.Error -> BodyText(state.message.toMNString())
-            }
-        }
-    }
-
-    @Composable
-    private fun AboutMeButton(state: GeneratedAboutMeState.Default, isLoading: Boolean, scope: CoroutineScope)
-    {
-        SimpleButtonComponent(SimpleButtonModel(text = stringResource(R.string.add_intro_ai_generator), isLoading = isLoading,
-            action = { scope.launch(block = AboutMeDefaultClickAction(state)) }), SimplePrimaryButtonStyle(SimpleButtonSize.Medium))
+                GeneratedAboutMeState.Loading -> AboutMeButton(stringResource(R.string.add_intro_ai_generator), true) {}
+                is GeneratedAboutMeState.Error -> AboutMeError(state, scope)
+            }
+        }
+    }
+
+    @Composable
+    private fun AboutMeError(state: GeneratedAboutMeState.Error, scope: CoroutineScope)
+    {
+        // Without an earlier click there is nothing to repeat, so the message stands alone.
+        val request = aboutMeRetry.lastRequest
+        val showMessage = request == null || !aboutMeRetry.isErrorDismissed
+        Column(verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+            if (showMessage)
+            {
+                // The message replaces the button just clicked, so screen readers are told of it.
+                Box(Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+                    BodyText(state.message.toMNString())
+                }
+            }
+            if (request != null)
+            {
+                AboutMeButton(stringResource(R.string.add_intro_ai_generator), false) { askAboutMe(request, scope) }
+                if (showMessage) AboutMeButton(stringResource(android.R.string.ok), false) { aboutMeRetry.dismissError() }
+            }
+        }
+    }
+
+    // Runs the request, keeping it so that it can be run again if it fails.
+    private fun askAboutMe(request: GeneratedAboutMeState.Default, scope: CoroutineScope)
+    {
+        aboutMeRetry.recordRequest(request)
+        scope.launch(block = AboutMeDefaultClickAction(request))
+    }
+
+    @Composable
+    private fun AboutMeButton(text: String, isLoading: Boolean, onClick: () -> Unit)
+    {
+        SimpleButtonComponent(SimpleButtonModel(text = text, isLoading = isLoading,
+            action = { onClick() }), SimplePrimaryButtonStyle(SimpleButtonSize.Medium))
     }
 
     fun resolveString(@StringRes id: Int): String = getString(id)
@@ -125,6 +169,32 @@
     override fun TitleComponentSlot()
     {
         (ProfileEditContentLambda(this, 1) as @Composable () -> Unit)()
+    }
+
+    /**
+     * What it takes to retry the about-me generator after an error, or to put the error away.
+     * Kept apart from the fragment, which a configuration change replaces.
+     */
+    class AboutMeRetryModel : ViewModel()
+    {
+        // The request the button last ran; null until it is clicked.
+        var lastRequest: GeneratedAboutMeState.Default? by mutableStateOf(null)
+            private set
+
+        var isErrorDismissed by mutableStateOf(false)
+            private set
+
+        // A new attempt can fail too, so its error shows even if the last one was put away.
+        fun recordRequest(request: GeneratedAboutMeState.Default)
+        {
+            lastRequest = request
+            isErrorDismissed = false
+        }
+
+        fun dismissError()
+        {
+            isErrorDismissed = true
+        }
     }
 
     companion object
